When the forum list is loaded a second time, nothing helps tell which forum in the new list is which in the old one. Equality covers all five fields, so a forum that merely gains a message no longer equals its earlier copy.

We want to compare a fresh load with the previous one by forum number, and learn which forums are new, which have changed, which are gone, and how many messages each has gained. Forums without a number cannot be matched and should be left out. Existing equality and serialized forums must keep working as they do.

The class describes a forum as it stands at one moment: number, title, description, message count and date. Its equality is value equality over all of them, and the comment on equals says so plainly: two forums are equal only when all five fields match. That is a sound rule for asking whether two objects carry the same data. It is the wrong rule for asking whether two objects describe the same forum, and nothing in the class answers that second question.

The gap shows as soon as the list is loaded twice. Take a forum with forumNo 12 and messageCount 5, and load it again after three people have written, so that it arrives with forumNo 12 and messageCount 8. Today equals returns false for that pair, exactly as it does for forum 12 against forum 40. A lookup such as indexOf or contains on the old list therefore misses the forum, and code that relies on it concludes that one forum has vanished and another has appeared.

The message count and the date are the fields most likely to move between loads, so the forums that fail to match are precisely the active ones, which are the ones a user cares about. The content adapter displays the title, the count, the description and the date of a forum, but it has no means of saying that the count has gone up since last time. That is the use I have in mind.

The obvious shortcut is to narrow equals to forumNo. I reject it. Anything that compares forums to decide whether a row needs redrawing would then treat counts 5 and 8 as the same content, and the matching hash would have to change along with it. Value equality stays as it is, and I want it as it is: once two copies are paired by number, equals is exactly the right test for whether anything in the forum is different.

So the comparison becomes a small helper of its own, Refresh, built from the earlier collection. It indexes those forums by forumNo once, and each question about a current forum is then a map lookup instead of a scan of the old list. It answers getEarlier, isAdded, isChanged, countNewMessages and findDropped, which between them cover what a list screen needs to know after a reload.

I could put methods such as a same-forum check straight on DiscussionForumData, but there is a cost. The class is Serializable, and it probably relies on the default serialVersionUID, which is computed from the class's non-private methods among other things. A new public method there would change that number, and forums serialized before the change would no longer be readable. A nested class does not enter into the computation. For the same reason Refresh goes through the public getters and not the private fields, because some compilers generate extra package-level methods on the outer class to reach private members.

With the new code, the example works out like this. A Refresh built from the list holding forum 12 with count 5 is asked about the copy with count 8. getEarlier returns the old copy, isAdded is false, isChanged is true because equals sees the different count, and countNewMessages returns 8 - 5, which is 3. If forum 40 with count 2 appears for the first time, getEarlier returns null, isAdded is true, isChanged is false and countNewMessages returns 2, since every message in a forum that was not there before is new.

The boxed Integers need care, because the class keeps a missing value as null on purpose. A forum with a null forumNo has no identity to match on. Pairing all such forums under one null key would invent matches, so the constructor skips them, and isAdded, isChanged and countNewMessages answer false, false and 0 for them. They are not reported by findDropped either, as they never enter the index.

A missing messageCount is a different matter, because the forum can still be paired. If the current count is null there is nothing to report, so the answer is 0. If the earlier count is null and the current one is 8, I also return 0: the earlier value is unknown, and claiming eight new messages would be a guess. A count can also fall, presumably when messages are deleted, so going from 8 to 5 gives 0 and not -3. isChanged still reports all of these cases whenever the two counts differ.

For dropped forums I copy the index and take out every number found in the current collection. What is left is what has gone. A LinkedHashMap keeps the order of the earlier list, so the result is predictable for display and for tests. If the earlier list repeats a number, the later entry wins, which is acceptable as long as numbers are unique per forum; that is probably the case, given that the field is the forum's number. The index is filled in the constructor, so later changes to the caller's list do not disturb it.

The comments have to follow. The class summary should mention the new comparison, the note on the boxed fields should say what a null forumNo means for it, and the comment on equals should point readers who want to recognise a forum across loads to the right place. Short descriptions on getForumNo and getMessageCount make the difference between the identifying field and the moving one explicit.

Tests should pin the 5 to 8 case with its answer of 3, the fall from 8 to 5 with 0, a null count on either side, a forum seen for the first time, and a forum without a number. They should also check that an identical copy is neither added nor changed, that findDropped keeps the earlier order, and that equals still tells counts 5 and 8 apart. An empty earlier collection deserves a case too: every numbered forum is then added, so a screen showing its very first load probably wants to hold back its markers.

@@ -1,11 +1,17 @@
 /*
  * Describes one discussion forum through five fields, each under its ApiField key: number, title,
  * description, message count and date. It is Serializable and supplies value equality, a matching
- * hash and a labelled string. All three cover the same five fields in the same order.
+ * hash and a labelled string. All three cover the same five fields in the same order. The nested
+ * Refresh compares two loads of the forum list and pairs forums by number alone.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import support.Outlines;
 import util.ObjectUtils;
 
@@ -13,7 +19,8 @@
 
     /**
      * forumNo and messageCount are boxed Integers, so a missing value stays null instead of
-     * becoming 0. Callers that unbox them must check for null first.
+     * becoming 0. Callers that unbox them must check for null first. A forum without a forumNo
+     * cannot be recognised in another load, so Refresh never pairs or reports it.
      */
     @json.ApiField("FORUM_NO")
     private Integer forumNo = null;
@@ -42,17 +49,20 @@
         return this.forumDate;
     }
 
+    /** Identifies the forum from one load to the next, while the other fields may change. */
     public final Integer getForumNo() {
         return this.forumNo;
     }
 
+    /** The count at the time of loading. Refresh.countNewMessages gives the growth since then. */
     public final Integer getMessageCount() {
         return this.messageCount;
     }
 
     /**
      * Fields are checked in declaration order and the first difference returns false. Two forums
-     * are equal only when all five fields match.
+     * are equal only when all five fields match. To find the same forum in an earlier load, where
+     * its count or date may differ, use Refresh.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -115,4 +125,62 @@
         // is the returned string.
         return Outlines.finish(sb, forumDate, ")");
     }
+
+    /**
+     * Compares newly loaded forums with the ones loaded before them, paired by forumNo. It is a
+     * nested class that uses only the getters, so that the methods of DiscussionForumData, and the
+     * default serialVersionUID computed from them, stay as they are.
+     */
+    public static final class Refresh {
+
+        private final Map<Integer, DiscussionForumData> earlierByNo = new LinkedHashMap<>();
+
+        public Refresh(Collection<DiscussionForumData> earlierForums) {
+            for (DiscussionForumData forum : earlierForums) {
+                if (forum.getForumNo() != null) {
+                    this.earlierByNo.put(forum.getForumNo(), forum);
+                }
+            }
+        }
+
+        /** Returns the earlier copy of the forum, or null when there is none. */
+        public final DiscussionForumData getEarlier(DiscussionForumData forum) {
+            return this.earlierByNo.get(forum.getForumNo());
+        }
+
+        public final boolean isAdded(DiscussionForumData forum) {
+            return forum.getForumNo() != null && getEarlier(forum) == null;
+        }
+
+        public final boolean isChanged(DiscussionForumData forum) {
+            DiscussionForumData earlier = getEarlier(forum);
+            return earlier != null && !earlier.equals(forum);
+        }
+
+        /**
+         * All messages of an added forum are new. The result is 0 when either count is missing or
+         * when the count has fallen.
+         */
+        public final int countNewMessages(DiscussionForumData forum) {
+            Integer count = forum.getMessageCount();
+            if (forum.getForumNo() == null || count == null) {
+                return 0;
+            }
+            DiscussionForumData earlier = getEarlier(forum);
+            if (earlier == null) {
+                return count;
+            }
+            Integer earlierCount = earlier.getMessageCount();
+            return earlierCount == null ? 0 : Math.max(0, count - earlierCount);
+        }
+
+        /** Returns the earlier forums that are not in currentForums, in their earlier order. */
+        public final List<DiscussionForumData> findDropped(Collection<DiscussionForumData> currentForums) {
+            Map<Integer, DiscussionForumData> dropped = new LinkedHashMap<>(this.earlierByNo);
+            for (DiscussionForumData forum : currentForums) {
+                dropped.remove(forum.getForumNo());
+            }
+            return new ArrayList<>(dropped.values());
+        }
+    }
 }
